Volume reports reach the season-play seats, but nothing on screen changes, so players cannot tell who is talking. Show a seat's microphone icon only while its player's latest reported volume is above zero, and keep that correct when rows are rebound or all seats are reset.

updateVolume finds the seat whose id equals the account, looks up R.id.iv_mic and R.id.wv_voice at that position, and then breaks. Neither volunmImageView nor wavView is used after the lookup, so the volunm argument has no effect. SeasonGameActivity already passes real volumes with updateVolume(uid.toString(), volume), and it resets seats through refreshAllItems. The data therefore arrives, and only the display is missing.

Calling setVisible on volunmImageView alone would be the shortest solution, but it is not enough. The lookup result is nullable, so a report for a row that is not laid out would be lost, and a recycled row would keep the icon state of its previous seat. I therefore keep the ids of speaking seats in a private set, which updateVolume maintains and convert reads when it binds iv_mic. Calling notifyItemChanged for each report would also work, but it would reload the avatar every time. I leave wavView as it is, because how that view is started and stopped still has to be checked.

Take a seat with id "42". Today updateVolume("42", 30) changes nothing visible, and neither does updateVolume("42", 0). With the new lines, 30 adds "42" to the set and shows the icon, while 0 removes "42" and hides it. If the row is not laid out when 30 arrives, the id is still stored, and the icon appears when convert binds that seat.

A seat that has had no report starts with its icon hidden, which is a visible change if the layout shows iv_mic by default. A null or empty id never enters the set, so such a seat stays hidden too. A player who leaves while speaking would leave a stale id behind, and the loop in refreshAllItems reaches only current seats, so refreshAllItems clears the whole set first. Tests should pin down volumes 0 and 1, a rebind after a report, a row recycled for a silent seat, and a reset. It is also worth checking whether setVisible(false) collapses the icon's space, since that could shift the row.

@@ -26,12 +26,22 @@
      * Nullable, so setting it to null makes playEmotionAnim do nothing.
      */
     var svgaHelper: SvgaHelper? = SvgaHelper()
+
+    /**
+     * Ids of the seats whose last reported volume was above 0. Kept apart from the views so that
+     * a rebound or recycled row shows the right mic icon.
+     */
+    private val speakingIds = mutableSetOf<String>()
+
     public override fun convert(holder: BaseViewHolder, item: SeasonPlayBean) {
         holder.getView<CommonHeaderView>(R.id.chv_broadcaster_avatar).loadAvatar(item.adv, "")
         holder.getView<ImageView>(R.id.game_host_read_iv).setVisible(item.isReady)
+        holder.getView<ImageView>(R.id.iv_mic).setVisible(speakingIds.contains(item.id ?: ""))
     }
 
     fun refreshAllItems(){
+        // Also forgets players who left their seat while speaking.
+        speakingIds.clear()
         for (i in 0 until itemCount) {
             getItem(i)?.run {
                 updateVolume(id, 0)
@@ -56,7 +66,15 @@
             // A null or empty id never matches, so a seat without an id is skipped. The loop stops
             // at the first matching seat.
             if (!TextUtils.isEmpty(adid) && (adid == account)) {
+                val speaking = volunm > 0
+                if (speaking) {
+                    speakingIds.add(adid)
+                } else {
+                    speakingIds.remove(adid)
+                }
+                // No view is found when the row is not laid out; convert then applies the state.
                 var volunmImageView = getViewByPosition(i, R.id.iv_mic) as MySVGAImageView?
+                volunmImageView?.setVisible(speaking)
                 var wavView = getViewByPosition(i, R.id.wv_voice) as WaveView?
                 break
             }
